The service history screen loads its list only once, when it is created. If a user opens a request, cancels or rates it, and comes back, the list still shows the old status until the screen is closed and reopened. Rotating the device also loses the chosen period tab and the status filter: the spinner goes back to "all statuses". The screen should reload the list whenever the user returns to it. The period tab and status choice should survive recreation. A reload must correctly replace, or clear, whatever the previous load showed.

Today the list is requested exactly once. onCreate calls manipulateViews, and that ends with callWebService. Nothing else starts a request. The only way to see fresh data is to leave the screen and enter it again. The screen's main exit is a row tap that opens ServiceDetailsActivity with a work order id. That screen is probably where a request gets cancelled or rated, and this list carries those very statuses ("Canceled", "Rate", "Completed"). So the list can go stale after the most common round trip a user makes from here. That is the need I want to address first.

For the moment of reloading I pick onRestart. It runs when a stopped activity comes back to the foreground, which covers pressing back from the details screen. It does not run on the first start, so the initial load in manipulateViews is not duplicated. The Robolectric test builds the activity with setup(), which creates, starts and resumes it but never restarts it. That test still sees exactly one request. Using onResume would double the first load, and startActivityForResult would depend on the details screen setting a result, which I would have to check and which probably does not happen.

Reloading exposes weaknesses that do not matter while there is only one load. First, callWebService shows the no-internet dialog whenever the device is offline. Coming back to the screen while offline should not pop an alert every time; the list already on screen is good enough. So I split the work. callWebService keeps its public signature from the Webservice interface and delegates to a private loadServiceRequests(true). onRestart calls loadServiceRequests(false), which skips the offline alert quietly.

Second, a restart can happen while a request is still in flight, for example if the user leaves and comes back quickly. Two overlapping loads would stack progress dialogs and race to set the adapter. An isLoading flag is set just before the request goes out and cleared at the top of both onResponse and onFailure. A load asked for while it is true returns at once. Clearing it first thing in each callback means the flag is reset even when handleSuccessResponse or handleFailure goes on to show a dialog.

Third, handleSuccessResponse was written for a single load. A non-empty result sets a new adapter, which is fine on a refresh: it replaces the old rows and the click listener goes with the new adapter. But nothing ever hides txtNoInvoice again. And an empty result only makes txtNoInvoice visible, leaving any earlier adapter attached. Take a customer with one open request who cancels it, and suppose the server then returns an empty list. Under the present lines the old row would stay under a visible "no invoice" message. Under the new lines the empty branch sets serviceRequestListAdapter to null and detaches it with rvRequests.setAdapter(null) before showing txtNoInvoice. The non-empty branch sets txtNoInvoice back to GONE. In the reverse case, an empty screen that later gets one request, the message disappears and the row appears.

The alert branch, where the response id is not 0, stays as it is. A silent refresh can still show the server's description in an alert. I think that is right, because it reports a real server answer rather than the device's connectivity. The scroll position resets on refresh because a new adapter is attached each time. Keeping the position would need a change to ServiceRequestListAdapter, and this list is short enough that I accept the reset.

The second half of the feature is recreation. The period tabs only change backgrounds through changeTextViewBackground; their choice is not stored anywhere. The spinner's choice lives in selectedStatus, which is rebuilt from the spinner's position in onItemSelected. On rotation, manipulateViews creates a fresh adapter and the spinner starts at position 0. Say the user tapped the three months tab and picked "Canceled" at position 3. After rotation the spinner reports position 0, so selectedStatus becomes the all_status label. The tab highlight probably falls back to whatever the layout declares.

To fix that, the tab choice first has to be state. I add selectedPeriod with three constants, PERIOD_ALL_TIME, PERIOD_THREE_MONTHS and PERIOD_SIX_MONTHS. A selectPeriod method records the value and calls changeTextViewBackground with the same argument order each onClick case uses today. The three tab cases in onClick then call selectPeriod. The highlight a click produces is unchanged, since the argument order is the same. An unknown value falls back to all time, so a malformed saved value cannot leave all three tabs unhighlighted.

onSaveInstanceState stores selectedPeriod and spStatus.getSelectedItemPosition() under two fixed keys. I store the position rather than selectedStatus. The statusList comment already says the position indexes straight into statusList, and the first entry comes from resources, so its text could differ after a locale change while its position does not. I declare both onRestart and onSaveInstanceState public. That widens the access the framework declares, which is always allowed, and it compiles whether or not NavigationDrawerActivity already overrides them.

restoreSelection runs in onCreate after manipulateViews, because by then the spinner has its adapter and its listener. On a first start the bundle is null and it returns immediately, so the initial screen is exactly as before, and selectedPeriod simply begins at PERIOD_ALL_TIME. On recreation it calls selectPeriod with the stored value. It then calls spStatus.setSelection(position, false) only if the position is greater than 0 and less than statusList.size(). Position 0 is already the adapter's default, and an out-of-range value is ignored rather than crashing statusList.get. In the earlier example the period comes back as 1, with the three months tab highlighted. The spinner comes back at position 3, and its first selection callback sets selectedStatus to "Canceled".

Several comments become false and have to be mended. The file header says the list is "fetched once when the screen is created" and describes the tabs as only changing the highlight. It now has to describe the reload on return, the restoration of both choices and the empty result clearing earlier rows. The comment above the size check in handleSuccessResponse says an empty result "attaches no adapter". It now detaches the earlier one, and the non-empty path hides the empty message. The initViews comment, that only an empty successful response makes txtNoInvoice visible, stays true.

I am deliberately not filtering rows by period or status. Nothing here shows a date or status getter on ServiceDetail. getServiceList takes only the customer id and a callback, so there is nothing to pass such a filter to. What I can do safely is keep the chosen values correct and persistent. Whatever uses selectedStatus and selectedPeriod later will then read the right values.

A test should pin down several things. The loaded list rebuilds on restart, and only once on the initial setup. A recreated activity, for example with ActivityController.recreate(), keeps the spinner position and selectedStatus, and selectedPeriod equals the tab that was clicked. An empty response after a non-empty one leaves rvRequests with no adapter and txtNoInvoice visible. A restart while offline shows no network dialog.

@@ -1,10 +1,14 @@
 /*
- * Lists the customer's service requests, fetched once when the screen is created. onCreate sets
- * the layout and then calls initViews, which binds the views and hides the empty message and
- * contact button. It then calls manipulateViews, which wires the listeners, fills the status
- * spinner and starts the request. A successful non-empty response fills a vertical list; tapping a
- * row opens ServiceDetailsActivity with that row's work order id. The period tabs change which tab
- * is highlighted, and the spinner stores its choice in selectedStatus.
+ * Lists the customer's service requests. The list is fetched when the screen is created and fetched
+ * again whenever the user comes back to the screen, for example after changing a request on the
+ * details screen. onCreate sets the layout and then calls initViews, which binds the views and
+ * hides the empty message and contact button. It then calls manipulateViews, which wires the
+ * listeners, fills the status spinner and starts the request, and finally restores the period tab
+ * and status chosen before the activity was recreated. A successful non-empty response fills a
+ * vertical list; an empty one clears any earlier list and shows the empty message. Tapping a row
+ * opens ServiceDetailsActivity with that row's work order id. The period tabs change which tab is
+ * highlighted and remember it in selectedPeriod, and the spinner stores its choice in
+ * selectedStatus. Both choices survive recreation of the activity.
  */
 package com.pribetor.customer.app;
 
@@ -77,6 +81,32 @@
      */
     String selectedStatus = "";
 
+    /**
+     * Period tab values kept in selectedPeriod. They are stored in the saved instance state, so
+     * their values must stay stable.
+     */
+    static final int PERIOD_ALL_TIME = 0;
+    static final int PERIOD_THREE_MONTHS = 1;
+    static final int PERIOD_SIX_MONTHS = 2;
+
+    /**
+     * Saved instance state keys for the period tab and the spinner position.
+     */
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+    private static final String KEY_SELECTED_STATUS_POSITION = "selected_status_position";
+
+    /**
+     * Highlighted period tab, one of the PERIOD_ values. It starts at all time and changes only
+     * when a tab is clicked or a saved state is restored.
+     */
+    int selectedPeriod = PERIOD_ALL_TIME;
+
+    /**
+     * True while a request for the list is in flight. A load asked for during that time is
+     * skipped, so two progress dialogs and two adapters never race each other.
+     */
+    boolean isLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +115,30 @@
         setContentView(R.layout.activity_list_service_requests);
         initViews();
         manipulateViews();
+        // Runs after manipulateViews so the spinner already has its adapter and listener.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Reloads the list whenever the user comes back to this screen, for example after cancelling
+     * or rating a request on the details screen, so the statuses shown are not stale. No network
+     * alert is shown here; if the device is offline the list loaded earlier stays on screen.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadServiceRequests(false);
+    }
+
+    /**
+     * Stores the highlighted period tab and the spinner position so restoreSelection can put
+     * them back after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
+        outState.putInt(KEY_SELECTED_STATUS_POSITION, spStatus.getSelectedItemPosition());
     }
 
     /**
@@ -162,13 +216,13 @@
             case R.id.imgAction:
                 break;
             case R.id.txtAllTime:
-                changeTextViewBackground(txtAllTime, txtThreeMonths, txtSixMonths);
+                selectPeriod(PERIOD_ALL_TIME);
                 break;
             case R.id.txtThreeMonths:
-                changeTextViewBackground(txtThreeMonths, txtAllTime, txtSixMonths);
+                selectPeriod(PERIOD_THREE_MONTHS);
                 break;
             case R.id.txtSixMonths:
-                changeTextViewBackground(txtSixMonths, txtAllTime, txtThreeMonths);
+                selectPeriod(PERIOD_SIX_MONTHS);
                 break;
 
         }
@@ -183,6 +237,44 @@
         // A resource id of 0 removes the view's background.
         textView1.setBackgroundResource(0);
         textView2.setBackgroundResource(0);
+    }
+
+    /**
+     * Records the chosen period and highlights its tab. An unknown value falls back to all time,
+     * so exactly one tab is always highlighted.
+     */
+    private void selectPeriod(int period) {
+        switch (period) {
+            case PERIOD_THREE_MONTHS:
+                selectedPeriod = PERIOD_THREE_MONTHS;
+                changeTextViewBackground(txtThreeMonths, txtAllTime, txtSixMonths);
+                break;
+            case PERIOD_SIX_MONTHS:
+                selectedPeriod = PERIOD_SIX_MONTHS;
+                changeTextViewBackground(txtSixMonths, txtAllTime, txtThreeMonths);
+                break;
+            default:
+                selectedPeriod = PERIOD_ALL_TIME;
+                changeTextViewBackground(txtAllTime, txtThreeMonths, txtSixMonths);
+                break;
+        }
+    }
+
+    /**
+     * Puts back the period tab and status chosen before the activity was recreated. Nothing
+     * happens on a first start. A stored spinner position outside statusList is ignored, so the
+     * spinner keeps its first entry.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectPeriod(savedInstanceState.getInt(KEY_SELECTED_PERIOD, PERIOD_ALL_TIME));
+        int statusPosition = savedInstanceState.getInt(KEY_SELECTED_STATUS_POSITION, 0);
+        if (statusPosition > 0 && statusPosition < statusList.size()) {
+            // Without animation; the listener then reports this position and sets selectedStatus.
+            spStatus.setSelection(statusPosition, false);
+        }
     }
 
 
@@ -205,7 +297,22 @@
 
     @Override
     public void callWebService() {
+        loadServiceRequests(true);
+    }
+
+    /**
+     * Requests the list for the customer id held in Globals. When showNetworkError is false an
+     * offline device is skipped quietly instead of raising the no internet alert. A call made
+     * while an earlier request is still in flight does nothing.
+     */
+    private void loadServiceRequests(boolean showNetworkError) {
+        if (isLoading) {
+            // The pending response will refresh the list anyway.
+            return;
+        }
         if (Helper.isNetworkConnected(context)) {
+            // Cleared again at the start of both callback methods.
+            isLoading = true;
 
             ProgressDialog dialog = Helper.progressDialog(context, res.getString(R.string.loading));
             dialog.show();
@@ -214,7 +321,7 @@
             Callback<ArrayResponse<ServiceDetail>> callBackObject = getCallBack(dialog);
             // Requests the list for the customer id held in Globals.
             webServiceHelper.getServiceList(Globals.customerID, callBackObject);
-        } else {
+        } else if (showNetworkError) {
             CustomDialog customDialog = new CustomDialog(context, getString(R.string.networkError), getString(R.string.noInternetConnection), null,
                     getString(R.string.okInternetDialog));
             customDialog.show();
@@ -227,6 +334,7 @@
         return new Callback<ArrayResponse<ServiceDetail>>() {
             @Override
             public void onResponse(Call<ArrayResponse<ServiceDetail>> call, Response<ArrayResponse<ServiceDetail>> response) {
+                isLoading = false;
                 if (response.isSuccessful()) {
                     handleSuccessResponse(response);
                 } else {
@@ -239,6 +347,7 @@
 
             @Override
             public void onFailure(Call<ArrayResponse<ServiceDetail>> call, Throwable t) {
+                isLoading = false;
                 // Status 0 marks a transport failure, which has no HTTP code.
                 handleFailure(0, t.toString());
                 Log.e(TAG, t.toString());
@@ -257,8 +366,11 @@
         if (arrayResponse.getResponse().getResponseId() == 0) {
             serviceDetailList.addAll(arrayResponse.getResult());
 
-            // An empty successful result shows txtNoInvoice and attaches no adapter.
+            // A non-empty result hides txtNoInvoice and replaces any earlier adapter, so a reload
+            // shows the current list. An empty successful result shows txtNoInvoice and detaches
+            // the earlier adapter, so rows from a previous load do not linger.
             if (serviceDetailList.size() > 0) {
+                txtNoInvoice.setVisibility(View.GONE);
                 serviceRequestListAdapter = new ServiceRequestListAdapter(context, serviceDetailList, R.layout.list_service_request);
                 rvRequests.setAdapter(serviceRequestListAdapter);
                 // Each row click opens the detail screen and passes the clicked item's work order
@@ -272,6 +384,8 @@
                     }
                 });
             } else {
+                serviceRequestListAdapter = null;
+                rvRequests.setAdapter(null);
                 txtNoInvoice.setVisibility(View.VISIBLE);
             }
         } else {
